Firmware update progress should keep advancing when an update is recovered after a reader reboot. If the saved progress is higher than the completed size accounts for, for instance because the update was restarted earlier in the session, the recovered update has no floor to scale from. The reported percentage then sits still until the raw percentage catches up, and the update looks stuck. After recovery, progress should continue from the saved percentage, move as further data is written, and still end at 100. Saved progress must keep its current format, and updates that are not recovered must report what they report today.

When an update restarts with the same or a larger asset set, `onFirmwareUpdateStarted` sets `restartProgressFloor` to `maxOverallProgress` and resets `completedUpdateSize` to 0. From then on `getOverallProgress` squeezes the raw percentage into the range above that floor. The comment beside the assignment admits the gap: the floor is not saved to the store. `recoverFirmwareUpdateProgress` restores `totalUpdateSize`, `completedUpdateSize` and `maxOverallProgress`, and leaves `restartProgressFloor` at whatever the tracker holds, which is 0 in a fresh one.

Take a total of 1000 with 500 completed, a floor of 40 and a saved maximum of 70. A fresh tracker that recovers these values computes a raw 50 and, with no floor, a scaled 50. At 600 completed it computes 60. Both are below 70, and since `maxOverallProgress` is by its name the highest value reported so far, the reported number probably stays at 70 until the raw percentage reaches 71. For about a fifth of the update the user sees no movement.

The direct remedy would be to save the floor as a fourth value. That changes the stored data and the type that carries it, and progress saved before the change would still lack a floor. It is also unnecessary, because the three restored values are enough to work the floor out. The scaling is `floor + raw * (100 - floor) / 100`. If I require the completed size to map to the saved maximum and solve for the floor, I get `(max - raw) * 100 / (100 - raw)`. For the example that is 20 * 100 / 50 = 40, exactly the floor that was lost. At 600 completed the scaled value is then 40 + 36 = 76, so the bar moves.

The same formula helps in a second case. If the reboot comes while an asset is partly written, the saved maximum includes that partial asset but `completedUpdateSize` does not. With a total of 1000, 500 completed and a maximum of 60, the derived floor is 20. A raw 50 maps to 60 and a raw 55 maps to 64, whereas without a floor a raw 55 stays below 60. The saved values cannot tell this case from a restart, but they do not need to, since continuing from the saved percentage is right for both.

The bounds need some care. When the completed percentage already equals or exceeds the saved maximum, there is nothing to bridge, so the floor is 0 and the recovered update reports raw progress. That early return also protects the division: past it, the completed percentage is below the saved maximum, which should never exceed 100, so the divisor is positive. If the saved total and completed size are both 0, the float division yields NaN, which `toInt()` turns into 0, and the floor is 0 again. Integer division rounds the floor down, so scaled progress can start slightly below the saved maximum but never above it. A raw 100 still scales to 100 for any floor.

I assign the derived floor on every recovery that finds saved progress, even if the tracker still holds one in memory. A floor left over from a different update would be wrong for the restored values. The consequence is that a tracker which survives the reboot with its own floor can report a slightly different percentage afterwards when an asset was in flight, because the derived floor then covers the partial asset as well.

The derivation has to use the same raw percentage as `getOverallProgress`, so I move that expression into a private helper that both call. The arithmetic is unchanged, including the float division and the truncation, so updates that are never recovered get the same numbers. The comments about the missing floor and about scaling only after a restart within the session need to mention recovery too.

A test should recover total 1000, completed 500 and maximum 70 into a new tracker, then expect 70 at once, 76 when a 200-byte asset reaches 50 percent, and 100 at the end. Another should recover a maximum equal to the completed percentage and expect plain raw progress. The partial asset case with a maximum of 60 deserves its own test.

@@ -33,7 +33,8 @@
           "(new=$newTotalUpdateSize, old=$totalUpdateSize). " +
           "Scaling progress from $maxOverallProgress%."
       }
-      // The floor is not saved to the store, so a recovered session starts with no floor.
+      // The floor is not saved to the store; recoverFirmwareUpdateProgress derives one from the
+      // saved values instead.
       restartProgressFloor = maxOverallProgress
       completedUpdateSize = 0
       totalUpdateSize = newTotalUpdateSize
@@ -66,11 +67,9 @@
   ): Int {
     val assetTotalSize = asset?.encrypted_data?.size ?: 0
     val assetProgressSize = (assetPercentage / 100.0f) * assetTotalSize
-    // The sum is a Float, so this is floating-point division. Example: total 1000, completed 300,
-    // current asset 200 at 50% gives 400 / 1000 * 100 = 40.
-    val rawProgress = ((completedUpdateSize + assetProgressSize) / totalUpdateSize * 100).toInt()
-    // After a restart within session, scale raw progress into the remaining range
-    // above the floor so it keeps advancing from where it left off.
+    val rawProgress = calculateRawProgress(completedUpdateSize + assetProgressSize)
+    // After a restart within session or a recovery from storage, scale raw progress into the
+    // remaining range above the floor so it keeps advancing from where it left off.
     val scaledProgress = if (restartProgressFloor > 0) {
       // Integer math. Example: floor 40 and raw 50 give 40 + 50 * 60 / 100 = 70.
       restartProgressFloor + rawProgress * (MAX_PROGRESS - restartProgressFloor) / 100
@@ -108,6 +107,9 @@
         totalUpdateSize = fwupData.totalUpdateSize
         completedUpdateSize = fwupData.completedUpdateSize
         maxOverallProgress = fwupData.maxOverallProgress
+        // Any floor still in memory may belong to another update, so always replace it. This has to
+        // follow the assignments above, because the floor is derived from the recovered values.
+        restartProgressFloor = deriveRestartProgressFloor()
       }
       // Cleared after reading so the same saved progress is applied only once.
       firmwareUpdateProgressStore.clearProgress(serialNumber)
@@ -132,6 +134,33 @@
     }
   }
 
+  /**
+   * Converts an updated size to a percentage of [totalUpdateSize], before any floor is applied.
+   */
+  private fun calculateRawProgress(updatedSize: Float): Int {
+    // The size is a Float, so this is floating-point division. Example: total 1000, completed 300,
+    // current asset 200 at 50% gives 400 / 1000 * 100 = 40.
+    return (updatedSize / totalUpdateSize * 100).toInt()
+  }
+
+  /**
+   * Derives the floor at which [completedUpdateSize] scales to [maxOverallProgress], so that
+   * recovered progress advances as soon as more data is written.
+   *
+   * This is the inverse of the scaling in [getOverallProgress].
+   * @return The floor, or 0 if the completed size already accounts for the recovered progress.
+   */
+  private fun deriveRestartProgressFloor(): Int {
+    val completedProgress = calculateRawProgress(completedUpdateSize.toFloat())
+    if (completedProgress >= maxOverallProgress) {
+      return 0
+    }
+    // Integer math, rounded down so scaled progress never starts above the recovered progress.
+    // Example: recovered 70 and completed 50 give (70 - 50) * 100 / (100 - 50) = 40.
+    return (maxOverallProgress - completedProgress) * MAX_PROGRESS /
+      (MAX_PROGRESS - completedProgress)
+  }
+
   private fun resetTracker() {
     totalUpdateSize = 0
     completedUpdateSize = 0
